Binding the tutorial screen walks the whole inflated layout once for every required view, five separate searches of the same subtree. The searches reach into the pager's pages, and a missing view is searched for to the bottom. Binding should find all five views in one pass and still return the same views, fail in the same order, and give the same error message.

Today `bind` asks `ViewBindings.findChildViewById` for each ID in turn: `btnTutNext`, `contentLL`, `dots_indicator`, `onboarding_view_pager` and then `pbBtnTutNext`. Each call starts again at the children of `view` and runs a depth-first search until it hits the ID. So the tree is walked five times. Nodes near the front, such as the text and the content layout, are visited again on every pass. Anything that comes before the progress bar in child order, probably including the pager's page views, is visited up to five times. When a view is missing, its search runs over the whole subtree before the block is left. The binding runs whenever the onboarding screen is built, so this repeated walking is the cost worth removing.

My plan is to walk the subtree once. I collect the five IDs into an array up front and make one depth-first pass over the children of `view`, in child order. At each node I check its ID against every slot still empty and store the first match. The walk stops as soon as every slot is filled. The first hit in preorder over the children is what a separate `findViewById` per child gives, so each slot ends up holding the same view the old lookups returned. If `view` is not a `ViewGroup`, every slot stays null, just as `findChildViewById` returned null before. I considered memoising results per ID, but that still needs one walk per ID on the first bind. I also considered calling `findViewById` on the root, but that would also match the root itself and so change which view is found. Where a view in the tree overrides lookup through hidden framework hooks, the results could differ. I expect nothing in this layout does that, but I still have to check it.

The labeled block keeps its shape. `i` is still moved to each ID before its slot is read, so the `NullPointerException` names the same resource. The casts also stay at the same points. A wrongly typed `contentLL` still throws `ClassCastException` only after `btnTutNext` was found, and the root cast still waits for the first three children. The `DotsIndicator` lookup now needs an explicit cast from the slot, so the comment about generic inference becomes false and must be rewritten. The helper needs `ViewGroup`, so I add that import. The `ViewBindings` import can stay where it is.

Two examples. In a complete layout the old code makes five walks, each stopping at its target. The new code makes one walk that ends when the progress bar, the last of the five to be reached, is seen. If `dots_indicator` is absent, the old code walks twice successfully, then searches the whole tree for the dots and leaves with `i` equal to `IdRes.dots_indicator`. The new code walks the whole tree once, since the slot count never reaches zero. `found[2]` stays null, `i` ends on `IdRes.dots_indicator`, and the message reads "Missing required view with ID: " followed by that resource name, exactly as before.

A test should inflate the layout and assert that every field is the same instance `findViewById` gives. It should also remove each required view in turn and check the exception message, and give a layout with a duplicated ID to confirm that the earliest one in child order wins.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,31 +57,39 @@
     public static TutorialBinding bind(View view) {
         LinearLayout rootLayout;
         // i holds the ID being looked up, so when the block is left it names the missing view.
+        int[] ids = {
+                IdRes.btnTutNext,
+                IdRes.contentLL,
+                IdRes.dots_indicator,
+                IdRes.onboarding_view_pager,
+                IdRes.pbBtnTutNext
+        };
+        // One walk of the subtree fills every slot; the lookups below only read them.
+        View[] found = new View[ids.length];
+        collectChildViews(view, ids, found);
         int i = IdRes.btnTutNext;
         label55:
         {
 
-            TextView btnTutNext = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView btnTutNext = (TextView) found[0];
             if (btnTutNext != null) {
                 i = IdRes.contentLL;
-                LinearLayout contentLL = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout contentLL = (LinearLayout) found[1];
                 if (contentLL != null) {
                     i = IdRes.dots_indicator;
 
-                    // Not cast explicitly; the generic return type is inferred from the
-                    // DotsIndicator variable.
-                    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(view, i);
+                    DotsIndicator dotsIndicator = (DotsIndicator) found[2];
                     if (dotsIndicator != null) {
                         // The root is cast only once the first three children exist, so a wrong
                         // root type throws ClassCastException only at that point.
                         rootLayout = (LinearLayout) view;
                         i = IdRes.onboarding_view_pager;
 
-                        ViewPager2 onboardingViewPager = (ViewPager2) ViewBindings.findChildViewById(view, i);
+                        ViewPager2 onboardingViewPager = (ViewPager2) found[3];
                         if (onboardingViewPager != null) {
                             i = IdRes.pbBtnTutNext;
 
-                            ProgressBar pbBtnTutNext = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                            ProgressBar pbBtnTutNext = (ProgressBar) found[4];
                             if (pbBtnTutNext != null) {
                                 // rootLayout is passed as both rootView and contentRoot.
                                 return new TutorialBinding(rootLayout, btnTutNext, contentLL, dotsIndicator, rootLayout, onboardingViewPager, pbBtnTutNext);
@@ -105,4 +114,37 @@
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once, depth first in child order, and stores in found the
+     * first view whose ID matches each entry of ids, the same view a separate findViewById per
+     * child would give. Stops as soon as every slot is filled.
+     */
+    private static void collectChildViews(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = ids.length;
+        for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+            remaining = collect(group.getChildAt(c), ids, found, remaining);
+        }
+    }
+
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null && ids[k] == id) {
+                found[k] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
